The rating bar works out the same box geometry in several places. The content width inside the padding is computed separately when sizing the stars and when centring the row. The width of a row of five stars is spelled out once in measuring and again in centring. The distance from one star to the next is written out both in drawing and in touch mapping. Because taps must line up with the drawn stars, these copies must never drift apart. I want each piece of geometry stated once and shared, with measuring, drawing and touch behaviour staying exactly as they are.

Today onMeasure builds the wanted width from NUMBER_OF_STARS * STAR_SIZE + (NUMBER_OF_STARS - 1) * STAR_SPACING. rowLeft builds the actual row width with the same formula, only with the fitted star size in place of STAR_SIZE. starSize and rowLeft each subtract the left and right padding from getWidth() on their own, and onDraw subtracts the top and bottom padding from getHeight() again for the vertical centre, just as starSize does for the available height. onDraw steps from star to star by size + STAR_SPACING, and ratingAt divides the touch offset by that same sum. The whole point of the class is that drawing and touch mapping agree, yet that agreement rests on several copies of one expression that nothing ties together.

My plan is to give each quantity one small private helper. contentWidth and contentHeight return the box inside the padding. rowWidth takes a star size and returns five stars plus four gaps. slotWidth takes a star size and returns one star plus the gap after it. onMeasure calls rowWidth(STAR_SIZE). rowLeft calls rowWidth(size) and contentWidth. starSize uses contentWidth and contentHeight. onDraw uses contentHeight for centerY and slotWidth for each star's centre. ratingAt divides by slotWidth. The helpers go just above starSize, next to the geometry they serve.

I could instead compute the layout once, in onSizeChanged, and keep the star size, row left edge and centre in fields. That would also remove the repetition. But it adds state that must stay valid whenever padding changes, and padding can change without a size change. Plain functions of the current size and padding keep the existing behaviour: every call reads getWidth() and the padding fresh, as starSize and rowLeft already do.

The numbers have to come out bit for bit the same, so the floating-point expressions must keep their shape. rowWidth keeps the order NUMBER_OF_STARS * starSize + (NUMBER_OF_STARS - 1) * STAR_SPACING. I deliberately do not rewrite it as NUMBER_OF_STARS * slotWidth(size) - STAR_SPACING, which is the same on paper but rounds differently. contentWidth and contentHeight return int, exactly as getWidth() - getPaddingLeft() - getPaddingRight() was an int before. So in starSize, int minus float still becomes float at the same step, and in rowLeft the subtraction and the division by 2f still happen in float. In onMeasure, the (int) cast still applies to the whole float row width before the int padding is added.

Take the example from the starSize comment, at density 1 with no padding and a 100px wide box. Today availableWidth is 100 - 16 = 84, the star size is 16.8, rowLeft gets 5 * 16.8 + 16 = 100 as the row width, and the row starts at 0. With the helpers, contentWidth() gives 100, and rowWidth(16.8) gives the same 100 from the same expression, so the left edge is still 0. A touch at x = 50 maps today to (int) (50 / 20.8) + 1 = 3. With slotWidth(16.8) = 20.8 it maps to the same 3.

For measuring at density 1, the wanted width is (int) 216 plus padding before and after. A 200px content box gives the same result under both versions: the star size is (200 - 16) / 5 = 36.8, rowWidth(36.8) = 200, which fills the box exactly, so rowLeft = (200 - 200) / 2 = 0.

The edge cases are unchanged because no clamp or condition moves. A box too narrow for the gaps still gives a negative availableWidth that Math.max clamps to 0. Touches left of the first star still truncate toward zero and are clamped to one star. onTouchEvent, setRating, the listener calls and the indicator flag are untouched, so the rating dialog keeps getting the same callbacks. The comments in onMeasure, starSize and ratingAt describe the numbers, not the expressions, so they stay true.

A test should pin down the agreement this change protects. For a laid-out view with some padding and a narrow width, the centre x of each drawn star, left + i * slotWidth(size) + size / 2, should map back through ratingAt to i + 1. The measured width for an UNSPECIFIED spec should still equal the truncated row width plus padding.

@@ -76,19 +76,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted size: 5 × 40dp + 4 × 4dp = 216dp wide and 40dp tall, plus padding; resolveSize
         // lets an EXACTLY spec, or a smaller AT_MOST one, override it.
-        int width = (int) (NUMBER_OF_STARS * STAR_SIZE + (NUMBER_OF_STARS - 1) * STAR_SPACING)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(STAR_SIZE) + getPaddingLeft() + getPaddingRight();
         int height = (int) STAR_SIZE + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
+     * Width inside the horizontal padding, which both sizing and centring of the row start from.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of five stars of the given size with the fixed gaps between them.
+     */
+    private float rowWidth(float starSize) {
+        return NUMBER_OF_STARS * starSize + (NUMBER_OF_STARS - 1) * STAR_SPACING;
+    }
+
+    /**
+     * One star plus the gap after it: the distance between the left edges of neighbouring stars.
+     */
+    private float slotWidth(float starSize) {
+        return starSize + STAR_SPACING;
+    }
+
+    /**
      * Stars shrink to fit a smaller box and are centred in a larger one.
      */
     private float starSize() {
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
-                - (NUMBER_OF_STARS - 1) * STAR_SPACING;
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = contentWidth() - (NUMBER_OF_STARS - 1) * STAR_SPACING;
+        float availableHeight = contentHeight();
         // Example at density 1: 100px of content width minus 16px of gaps leaves 84 / 5 = 16.8px
         // per star, below the 40px cap; a box too small for the gaps gives a negative value, which
         // is clamped to 0.
@@ -96,22 +119,21 @@
     }
 
     private float rowLeft(float starSize) {
-        float rowWidth = NUMBER_OF_STARS * starSize + (NUMBER_OF_STARS - 1) * STAR_SPACING;
         // The spare width is split evenly on both sides, so a row narrower than the content starts
         // halfway into the slack.
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        return getPaddingLeft() + (contentWidth() - rowWidth(starSize)) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float left = rowLeft(size);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getPaddingTop() + contentHeight() / 2f;
         float shown = touchRating >= 0 ? touchRating : rating;
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
             // Math.round fills whole stars only: a rating of 3.5 fills 4 stars, 3.4 fills 3.
             starPaint.setColor(i < Math.round(shown) ? FILLED_COLOR : EMPTY_COLOR);
-            buildStar(left + i * (size + STAR_SPACING) + size / 2f, centerY, size / 2f);
+            buildStar(left + i * slotWidth(size) + size / 2f, centerY, size / 2f);
             canvas.drawPath(starPath, starPaint);
         }
     }
@@ -145,7 +167,7 @@
         // Each star and the gap after it form one slot. Example: with 40px stars, 4px gaps and the
         // row starting at 10, x = 100 gives (int) (90 / 44) + 1 = 3; x = 5 gives (int) (-0.11) + 1
         // = 1, because the cast truncates toward zero.
-        int star = (int) ((x - rowLeft(size)) / (size + STAR_SPACING)) + 1;
+        int star = (int) ((x - rowLeft(size)) / slotWidth(size)) + 1;
         return Math.max(1, Math.min(NUMBER_OF_STARS, star));
     }
 
